The search bar forgets what state it is in when its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. If the edit area was open, the bar comes back showing the plain search button again. The text the user typed is probably still put back into the hidden field, and the cancel and delete buttons end up decided by that text rather than by what the user last saw. The bar should come back exactly as it was left: same area open, same buttons shown, and a field that can still take input.

The view keeps its whole visible state in four visibilities: the search button, the edit area, the cancel button and the delete icon. Tapping the search button hides the button, shows the edit area, makes the field focusable, focuses it and shows cancel. Cancel reverses the visibilities and leaves the typed text in place. `showEdit`, `showCancel` and `hiddenCancel` let the owning fragment set the same states without a tap. `afterTextChanged` flips between cancel and delete as the field empties or fills. None of this is written anywhere when the system saves the view hierarchy, so after recreation every one of these views starts again from whatever the inflated layout declares.

The text itself is in a different position. The field has an id, so the platform probably saves and restores its contents on its own. That makes the current behaviour worse than a plain reset. The text comes back, but into an edit area that is probably hidden again. Restoring it runs `afterTextChanged`, which then sets cancel and delete from the text alone. The fragment checks the field's text and calls `showEdit` or `hiddenCancel` based on it, so a mismatch between a non-empty field and a closed bar is something it can run into.

Here is one example. The user taps the search button and types "cat". The bar then has the button GONE, the edit area VISIBLE, cancel GONE and delete VISIBLE. After recreation today, the button and edit area return to their layout defaults, probably button shown and edit area hidden. "cat" is put back into the field, and `afterTextChanged` sets cancel GONE and delete VISIBLE inside an area the user cannot see. To get back to typing, the user has to tap search again. With the change, all four visibilities come back as GONE, VISIBLE, GONE, VISIBLE.

The second example shows that the order of restoring matters. The fragment calls `showEdit` with an empty field, so the button is GONE, the edit area VISIBLE, cancel GONE and delete whatever it was. If the field's empty text is restored through `setText`, `afterTextChanged` sees blank text and makes cancel VISIBLE. If I simply restored my four visibilities in this view's own restore callback, that later text restore would still turn cancel on. That would break the state `showEdit` was written to produce.

The platform handles a view group this way: the group restores its own state first and then walks its children. So `onRestoreInstanceState` on this view runs before the field gets its text back. For that reason I do not apply anything in `onRestoreInstanceState`. It only hands the superclass its part and keeps the saved object in a pending field. I override `dispatchRestoreInstanceState` as well. It calls the superclass, which restores this view and then all children, and only after that applies the pending visibilities and clears the field. By then the text watcher has already run, so the saved values are the last word. In both examples they match what the user had before.

I store the four visibilities as raw ints rather than as one enum-like mode. The states are not a small fixed set. `showEdit` hides cancel with the area open, a tap shows it, the text watcher swaps cancel and delete, and the fragment can hide delete on its own and then call `showCancel`. Saving what each view actually showed reproduces any of these combinations, including ones the fragment builds by hand. A mode would have to guess which combination was meant.

Focus needs separate handling. `onClick` calls `setFocusable(true)` before `requestFocus`, and the comment explains that requestFocus does nothing on a view that cannot take focus. That suggests the layout declares the field not focusable. Focusability is not part of the saved hierarchy state. If I reopen the edit area on restore and do nothing else, the field is visible but possibly cannot be focused or typed into. So when the restored edit area is VISIBLE, I also make the field focusable, exactly as the tap does. I do not request focus or show the keyboard. `showEdit` does not show the keyboard either, and showing it in the middle of recreation would be a side effect the user did not ask for.

The saved class is a nested `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. This is the usual platform pattern and needs only `Parcel`, `Parcelable` and `SparseArray` from the platform. Those become new imports. The four ints are written and read in the same order. The class is kept inside the view because nothing else needs it. Its package-level fields are written only by this view.

`onRestoreInstanceState` first checks that the incoming object is this view's own saved state. Anything else goes straight to the superclass unchanged. That keeps the view safe if it is ever handed a plain state object, for example one saved before this code existed.

Saving only happens when the view has an id. The fragment finds the bar by `R.id.search_title`, so in the one place it is used the id is present. A second copy of the bar in the same hierarchy would clash on the inner ids, but that is already true for the field's text and is not something this change alters.

Public names do not change. `mFilterButton`, `mSearchEditText` and `mDelete` stay public fields, and `showCancel`, `hiddenCancel` and `showEdit` behave as before. The fragment's own text watcher on the field will still run during the text restore, as it does today. Nothing in how the bar responds to taps or text changes is touched. The only new behaviour is at save and restore.

The class comment says what the view does and which states the owner can set. I add a sentence saying that these visibilities now survive recreation. The comment in `afterTextChanged`, that after an edit cancel and delete are never shown together, stays true. A restore reapplies values the view already showed, and those were either produced by that same logic or set by the owner.

I looked at an alternative that the code seems to invite: deriving the restored state from the text alone, with an open area when the text is non-empty. That is wrong for both examples. An empty field can legitimately sit in an open edit area after `showEdit` or a tap. A non-empty field can sit behind a closed bar after cancel, because cancel keeps the text.

A test should create the view, tap search, set text, save the hierarchy into a container and restore a fresh instance from it. It should check that the button is GONE, the area VISIBLE, cancel GONE, delete VISIBLE and the field focusable. A second case should call `showEdit` on an empty field, save, restore, and check that cancel stays GONE even though the restored text is blank. A third case should close the bar with "cat" still in the field and check that the button comes back VISIBLE and the area GONE.

@@ -4,16 +4,21 @@
  * swaps it for the edit area, focuses the field and shows the keyboard, and cancel reverses this.
  * afterTextChanged toggles between cancel and delete as the field empties or fills, while
  * showEdit, showCancel and hiddenCancel let the owner set the same states directly. The filter
- * button and the delete icon are public and get no listener here.
+ * button and the delete icon are public and get no listener here. The visibilities of the search
+ * button, edit area, cancel button and delete icon are saved with the view's instance state and
+ * put back when it is recreated, after the field has had its text restored.
  */
 package com.valbelix.addme.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
      * is left alone.
      */
     private Context mContext;
+
+    /**
+     * State read in onRestoreInstanceState, held until the children have been restored so that
+     * afterTextChanged, run when the field gets its text back, does not override it.
+     */
+    private SavedState mPendingState;
 
     public SearchView(Context context) {
         this(context, null);
@@ -133,6 +144,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchButtonVisibility = mSearchButton.getVisibility();
+        state.searchEditVisibility = mSearchEdit.getVisibility();
+        state.cancelVisibility = mCancelButton.getVisibility();
+        state.deleteVisibility = mDelete.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are restored after this view, and the text put back into the field runs
+        // afterTextChanged, so the visibilities are applied once the children are done.
+        mPendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mPendingState != null) {
+            applyState(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    private void applyState(SavedState state) {
+        mSearchButton.setVisibility(state.searchButtonVisibility);
+        mSearchEdit.setVisibility(state.searchEditVisibility);
+        mCancelButton.setVisibility(state.cancelVisibility);
+        mDelete.setVisibility(state.deleteVisibility);
+        if (state.searchEditVisibility == VISIBLE) {
+            // As in onClick, the field has to be focusable to take input once the area is open.
+            // The keyboard is left alone, as in showEdit.
+            mSearchEditText.setFocusable(true);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -154,4 +209,48 @@
             mDelete.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The visibilities of the four views that make up the bar's state, written and read in the
+     * same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int searchButtonVisibility;
+        int searchEditVisibility;
+        int cancelVisibility;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchButtonVisibility = in.readInt();
+            searchEditVisibility = in.readInt();
+            cancelVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchButtonVisibility);
+            out.writeInt(searchEditVisibility);
+            out.writeInt(cancelVisibility);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
